Network error detection recognises a timed-out connection in only one platform-specific wording. It misses connect timeouts phrased differently, timeouts from a configured connect limit, and hosts with no route. These should count as network errors too, so fault tolerance can react. Read timeouts must not start counting.

isNetworkError looks for fixed texts in the stack trace. For a connection that times out, the text is "java.net.ConnectException: Connection timed out: connect", and the trailing ": connect" is how Windows words it. On Linux the message usually ends after "timed out" or continues differently, so the same failure goes unrecognised. A client with a connect timeout set gets a SocketTimeoutException instead, and an unreachable host gives a NoRouteToHostException; neither is among the texts I am looking at. FaultTolerancePolicyImpl asks this method about a caught throwable and also picks new endpoints, so a missed classification probably means that a healthy endpoint is never tried.

I want to gather the texts that mean "no connection was made" in one small array and check it before the existing condition. The timed-out text becomes a shorter prefix there, which still covers the Windows wording, so its old check can go. Matching any SocketTimeoutException would be simpler, but it would also catch "Read timed out". In that case the endpoint may already have processed the call, and repeating it elsewhere could run it twice. The connect wording is therefore spelled out, in both capitalisations, because JDK versions differ on the first letter.

Take a trace containing "java.net.ConnectException: Connection timed out (Connection timed out)". Today the timed-out check fails because ": connect" is absent, and with no other known text in the trace the answer is false; with the prefix it is true. A trace whose only network text is "java.net.SocketTimeoutException: Read timed out" matches none of the new entries, so they leave its answer alone.

The refused check keeps its "Caused by: " requirement, since loosening that is a separate question. Because the search covers the whole trace, a wrapped connect timeout counts just like a direct one. A test should pin down the Windows and shorter timeout wordings, both capitalisations of the connect timeout and the missing route as true, and a plain read timeout as false.

@@ -18,6 +18,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class PolicyExecuteUtil {
+
+	// Texts showing that no connection was made, so the request never reached the endpoint.
+	// A read timeout is left out on purpose: the endpoint may already have processed the call.
+	private static final String[] CONNECT_FAILURE_MARKERS = {
+		// The wording after this prefix differs between platforms.
+		"java.net.ConnectException: Connection timed out",
+		// The first letter depends on the JDK version.
+		"java.net.SocketTimeoutException: connect timed out",
+		"java.net.SocketTimeoutException: Connect timed out",
+		"java.net.NoRouteToHostException: "
+	};
 
 	public static String callService(ServiceProxy proxy,
 			PolicyInputInfo policyInputInfo) throws ApplicationException {
@@ -83,10 +94,13 @@
 		}
 		// The trace text includes the cause chain, so a matching message inside a wrapped cause
 		// also counts as a network error.
+		for (String marker : CONNECT_FAILURE_MARKERS) {
+			if (message.indexOf(marker) != -1) {
+				return true;
+			}
+		}
 		if (message
-				.indexOf("java.net.ConnectException: Connection timed out: connect") != -1
-				|| message
-						.indexOf("Caused by: java.net.ConnectException: Connection refused") != -1
+				.indexOf("Caused by: java.net.ConnectException: Connection refused") != -1
 				|| message.indexOf("Unexpected end of file from server") != -1
 				|| message.indexOf("return code:  0 : (0)null") != -1
 				|| message
